Rotating the device during a revision session throws the session away. The fragment ignores its saved state, so on recreation the item list is built again and the timer starts over. The counters and scores are reset, and the user is sent back to the first item. With the "not yet done" priority, the list also comes back in a different order. The page that reappears is recorded a second time, and a test split by the rotation is never recorded as complete. After a recreation, the session should go on exactly where it was: the same items in the same order, the same position, the same counts and scores, and the same remaining time.

onCreateView always builds a new session. It reads subjectId, duration and priority from the arguments and calls buildItems. It sets startTime to the current uptimeMillis and shows items.get(position) through showItem. The fragment never looks at savedInstanceState and has no onSaveInstanceState. So any recreation of the view with a saved state starts from zero: position 0, empty scores and totals, nbPages through nbTests at 0, an empty answeredQuestions map, and a fresh startTime. A rotation is the commonest case, and so is the activity being rebuilt after the process was killed in the background.

Starting again is worse than a simple reset because of how this class records progress. showPage counts and records a page as soon as it is shown. The page under the user after a rotation is the first item, and it is recorded and counted again. buildItems with priority 0 sorts done items behind the others. Everything viewed, listened to the end or recorded as a whole test before the rotation now counts as done, so a rebuilt list has a different order, and even a saved position would point at another item. handleTestScore records a whole test only when answeredQuestions holds every question id of it. Losing that map means a test whose questions straddle the rotation is never recorded as complete in this session.

The right fix is to save the session itself rather than the inputs that built it. I make Item Serializable, with a serialVersionUID, and store a copy of the list as is. Rebuilding from subjectId and priority cannot give the same order, as explained above, so keeping the built list is the only faithful option. The other state is plain: position, itemDone, ended, the four counters, and scores and totals as integer array lists. answeredQuestions goes into a nested Bundle, one string array list per test imcdocId. When restored, it becomes HashSets again in the final map, which is cleared first.

Time needs more thought. The field comment says startTime is never moved, so paused time counts against the duration. I could save startTime itself, since uptimeMillis is the same clock within one boot. But it resets with a reboot, and then the remaining time would come out absurd. I save the elapsed time, SystemClock.uptimeMillis() - startTime, and on restore set startTime to now minus that. Paused time still counts. Only the gap between saving and restoring is lost, which is negligible for a rotation. The comment on startTime has to say this now. onResume keeps computing the remaining time from startTime exactly as before, so the timer ends the session when it would have.

An example: duration 3 means a 900000 ms session. Say the device rotates 300000 ms in, on item 7 of 20, with 4 pages counted and 2 questions scored. Today, onResume posts endTask after 900000 ms, position is 0, and nbPages becomes 1 because the first page is re-counted. scores is empty, and testProgress shows item 1 of 20. With the restore, elapsed 300000 is saved and endTask is posted after 600000 ms. position is 6, so testProgress shows 7 of 20. nbPages stays 4 and scores keeps its 2 entries.

Showing the restored item must not repeat its side effects. So showItem takes a restored flag. For a restored item it keeps the saved itemDone instead of resetting it. Validate is shown only for a question that is not yet scored; otherwise next is shown. The validate listener already refuses when itemDone is set, so this matches. showPage returns before counting and recording when restored, because that page was counted when first shown. showQuestion needs no flag: it counts nothing, and handleTestScore already ignores a scored question through itemDone. The page's script then shows the question unanswered, and the imcWhy dialog is not shown again. That is acceptable because the score is kept. An answer chosen but not yet validated is lost, and I say so in the comment on the save.

Sounds are the fiddly case. showSound currently starts playback right after prepare. For a restored sound I seek to the saved position. Playback starts only if the sound was playing; otherwise the play icon is set. I save the position with player.getCurrentPosition() when there is a player; a sound that failed to load leaves player null and saves 0.

Whether it was playing is harder. onPause pauses the player, so by the time the state is saved, isPlaying() is probably already false. I record it in onPause, before pausePlayer, into a new field. I save player.isPlaying() OR'ed with it, which covers the case where saving happens before onPause. onResume clears the field, because after a plain pause and resume the sound deliberately stays paused; a stale true must not make a later rotation start it. The restored itemDone also goes into the completion listener, so a sound listened to before the rotation is not counted again when it ends.

onCreateView restores only when the subject is found and a saved state holds an item list. In that case imcdocTools is opened as before, because showItem needs it for page contents and question contents. If the state holds no list, restoreSession returns false and buildItems runs as today. The log line gains the restored flag. startTime is set to now only for a new session.

The guard before showItem becomes position < items.size(). For a new session position is 0, so this is the same as the old non-empty test. A restored session that had already ended past its last item shows nothing. Such a fragment has probably been replaced by the bilan anyway. Its timer would then call endSession, which returns at once because ended is restored.

Restoring ended matters for that reason, and for Back. Back sets ended and switches to the choice screen, so if this fragment is ever recreated, next and the timer must stay inert. onSaveInstanceState returns early while items is still null, that is, before onCreateView has run. It copies items, scores and totals into new lists, because within one process the Bundle keeps the objects themselves rather than serialized copies.

What else changes is limited to this class. The next button's listener calls showItem(false). The header comment and the onCreateView comment describe the restore. The bilan bundle in endSession is unchanged, and the restored counters and scores flow into it as if nothing had happened. Nothing stored in the database changes: record and setCurrentUsersTest are called exactly as before, just not twice for the same page.

A test should rotate on a page mid-session and check three things: position and testProgress are unchanged, nbPages is not incremented again, and the remaining delay equals the duration minus the time spent. With priority 0 and some items done before the rotation, the item order must match the pre-rotation list. Answering the first question of a two-question test, rotating, then answering the second must still record the test. Rotating on a scored question must show next, not validate. Rotating during a sound must resume it near the same position. Rotating with the sound paused must leave it paused.

@@ -7,7 +7,9 @@
  * JavaScriptInterface, which calls handleTestScore. A Runnable posted on the handler in onResume,
  * removed in onPause and timed from startTime, calls endSession, which hands the counters and
  * score lists to the bilan. The ended flag stops a second end, later scores and further next
- * presses.
+ * presses. The session is saved with the fragment's state, so a recreated fragment (after a
+ * rotation for example) goes on with the same items, position, counters, scores and time spent
+ * instead of starting a new session.
  */
 package com.selderex.mobibrevet.training;
 
@@ -54,6 +56,7 @@
 import com.selderex.mobibrevet.view.CustomWebView;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -72,10 +75,29 @@
 
 	private static final String LOG_TAG = "TrainingFragment";
 
+	// keys of the session saved in onSaveInstanceState
+	private static final String STATE_ITEMS = "training_items";
+	private static final String STATE_POSITION = "training_position";
+	private static final String STATE_ITEM_DONE = "training_item_done";
+	private static final String STATE_ENDED = "training_ended";
+	private static final String STATE_ELAPSED = "training_elapsed";
+	private static final String STATE_NB_PAGES = "training_nb_pages";
+	private static final String STATE_NB_SOUNDS = "training_nb_sounds";
+	private static final String STATE_NB_LEXICONS = "training_nb_lexicons";
+	private static final String STATE_NB_TESTS = "training_nb_tests";
+	private static final String STATE_SCORES = "training_scores";
+	private static final String STATE_TOTALS = "training_totals";
+	private static final String STATE_ANSWERED = "training_answered";
+	private static final String STATE_SOUND_POSITION = "training_sound_position";
+	private static final String STATE_SOUND_PLAYING = "training_sound_playing";
+
 	/**
 	 * One step of the session. contentIdx is the kind: 0/4 page, 1 sound, 2 lexicon entry, 3 test question.
-	 */
-	private static class Item {
+	 * Serializable so the built list can be saved as it is, in its order.
+	 */
+	private static class Item implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		final int contentIdx;
 		/**
 		 * questionId is set only for test items and duration, already formatted, only for sounds;
@@ -109,6 +131,15 @@
 	 * listener and onPause check for that.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Whether the sound was playing when onPause paused it, so a recreated session plays it on;
+	 * cleared in onResume, after which the sound stays paused.
+	 */
+	private boolean playerWasPlaying;
+	/**
+	 * Where a restored sound starts, in ms; read only by the showSound of a restored item.
+	 */
+	private int restoredSoundPosition;
 
 	/**
 	 * Null when the subject is not found; it is opened in onCreateView and its database is closed
@@ -138,7 +169,9 @@
 	private String imcWhy;
 
 	/**
-	 * startTime is never moved, so time spent paused still counts against the duration.
+	 * startTime is moved only when a saved session is restored, back by the time already spent,
+	 * so time spent paused still counts against the duration; the time between saving and
+	 * restoring does not.
 	 */
 	private long startTime;
 	private int nbPages, nbSounds, nbLexicons, nbTests;
@@ -166,7 +199,9 @@
 
 	/**
 	 * The arguments must hold subjectId; with an unknown subject the session has no items, nothing
-	 * is shown and onResume ends it at once.
+	 * is shown and onResume ends it at once. With a saved session in savedInstanceState, that
+	 * session is restored instead of built again: the same items in the same order, the same
+	 * position, counters and scores, and the time already spent.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,26 +245,70 @@
 		scores = new ArrayList<Integer>();
 		totals = new ArrayList<Integer>();
 		Subject subject = Utils.getSubject(subjectId, getActivity());
+		// true when a saved session was found and restored; its current item is then shown as it
+		// was left
+		boolean restored = false;
 		if (subject != null) {
 			TextView pageMidSubtitle = (TextView) page.findViewById(R.id.page_midsubtitle);
 			pageMidSubtitle.setText(subject.getTitle() + " (" + (duration * 5) + " min.)");
 			pageMidSubtitle.setVisibility(View.VISIBLE);
 			subjectDb = subject.getDbPrefix();
-			// Must exist before buildItems, which uses it for lexicon entries and test question
-			// ids.
+			// Must exist before buildItems and showItem, which use it for lexicon entries, test
+			// question ids and contents.
 			imcdocTools = new ImcdocTools(subjectDb, getActivity(), false);
-			buildItems(subject);
+			// The saved list is kept rather than built again: with priority 0 the items done since
+			// would move behind the others and position would point to another item.
+			if (savedInstanceState != null)
+				restored = restoreSession(savedInstanceState);
+			if (!restored)
+				buildItems(subject);
 		}
 		Log.v(LOG_TAG, "subjectId: " + subjectId + ", duration: " + duration + ", priority: " + priority
-				+ ", items: " + items.size());
-
-		// the same clock as the Handler's timer
-		startTime = SystemClock.uptimeMillis();
-		if (!items.isEmpty())
-			showItem();
+				+ ", items: " + items.size() + ", restored: " + restored);
+
+		// the same clock as the Handler's timer; a restored session has it set already
+		if (!restored)
+			startTime = SystemClock.uptimeMillis();
+		// position is 0 for a new session; a restored session that ended past its last item shows
+		// nothing
+		if (position < items.size())
+			showItem(restored);
 
 		AndroidUtils.BACK_ENABLED = true;
 		return page;
+	}
+
+	/**
+	 * Puts what onSaveInstanceState kept back into the fresh lists and the fields; false when the
+	 * state holds no session, which is then built as a new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSession(Bundle state) {
+		ArrayList<Item> savedItems = (ArrayList<Item>) state.getSerializable(STATE_ITEMS);
+		if (savedItems == null)
+			return false;
+		items.addAll(savedItems);
+		position = state.getInt(STATE_POSITION);
+		itemDone = state.getBoolean(STATE_ITEM_DONE);
+		ended = state.getBoolean(STATE_ENDED);
+		// The time already spent is kept, so the timer set in onResume ends the session when it
+		// would have.
+		startTime = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED);
+		nbPages = state.getInt(STATE_NB_PAGES);
+		nbSounds = state.getInt(STATE_NB_SOUNDS);
+		nbLexicons = state.getInt(STATE_NB_LEXICONS);
+		nbTests = state.getInt(STATE_NB_TESTS);
+		scores.addAll(state.getIntegerArrayList(STATE_SCORES));
+		totals.addAll(state.getIntegerArrayList(STATE_TOTALS));
+		// so that a test whose questions are answered before and after the recreation is still
+		// recorded once all are answered
+		answeredQuestions.clear();
+		Bundle answered = state.getBundle(STATE_ANSWERED);
+		for (String imcdocId : answered.keySet())
+			answeredQuestions.put(imcdocId, new HashSet<String>(answered.getStringArrayList(imcdocId)));
+		restoredSoundPosition = state.getInt(STATE_SOUND_POSITION);
+		playerWasPlaying = state.getBoolean(STATE_SOUND_PLAYING);
+		return true;
 	}
 
 	/**
@@ -300,29 +379,34 @@
 
 	/**
 	 * Requires position < items.size(); the previous item's view and player are released first.
-	 */
-	private void showItem() {
+	 * A restored item is shown again as it was left: a page is neither counted nor recorded again,
+	 * a scored question keeps next instead of validate and a sound goes on from where it was.
+	 */
+	private void showItem(boolean restored) {
 		clearItemView();
 		Item item = items.get(position);
-		// Reset for each item, so a new sound or question can be counted once.
-		itemDone = false;
+		// Reset for each new item, so a new sound or question can be counted once; a restored
+		// item keeps the saved value.
+		if (!restored)
+			itemDone = false;
 		pageSubtitle.setText(item.title);
 		testProgress.setText(getString(R.string.test_progress, position + 1, items.size()));
-		// A question shows validate and hides next until handleTestScore swaps them; other items
-		// can be skipped at once.
-		btnTestValidate.setVisibility(item.contentIdx == Constants.TEST_CONTENT_INDEX ? View.VISIBLE : View.GONE);
-		btnTestNext.setVisibility(item.contentIdx == Constants.TEST_CONTENT_INDEX ? View.GONE : View.VISIBLE);
+		// A question not yet scored shows validate and hides next until handleTestScore swaps
+		// them; other items can be skipped at once.
+		boolean toValidate = item.contentIdx == Constants.TEST_CONTENT_INDEX && !itemDone;
+		btnTestValidate.setVisibility(toValidate ? View.VISIBLE : View.GONE);
+		btnTestNext.setVisibility(toValidate ? View.GONE : View.VISIBLE);
 
 		if (item.contentIdx == Constants.SOUND_CONTENT_INDEX)
-			showSound(item);
+			showSound(item, restored);
 		else if (item.contentIdx == Constants.TEST_CONTENT_INDEX)
 			showQuestion(item);
 		else
-			showPage(item);
-	}
-
-	// a page or a lexicon entry as the page screen shows it, recorded as viewed when shown
-	private void showPage(Item item) {
+			showPage(item, restored);
+	}
+
+	// a page or a lexicon entry as the page screen shows it, recorded as viewed when first shown
+	private void showPage(Item item, boolean restored) {
 		// The page's "page" entry from its contents; when it is absent an empty page is shown.
 		String imcdocPage = imcdocTools.loadImcdocContentsFromToc(item.imcdocId, "toc", "toc").get("page");
 		imcdocPage = imcdocTools.parseJdocLinkLexicon(imcdocPage != null ? imcdocPage : "");
@@ -330,6 +414,9 @@
 		addWebView(new CustomWebView(getActivity())).loadDataWithBaseURL(Constants.ASSETS_BASE_URL,
 				Constants.HTML_BEGIN(viewportWidth) + "<style>body { width: " + viewportWidth + "px }</style>"
 						+ imcdocPage + Constants.HTML_END, "text/html", "UTF-8", null);
+		// A restored page was counted and recorded when it was first shown.
+		if (restored)
+			return;
 		// Counted and recorded as soon as it is shown, however briefly; kinds 0 and 4 count as
 		// pages, a lexicon entry as a lexicon entry.
 		if (item.contentIdx == Constants.LEXICON_CONTENT_INDEX)
@@ -382,8 +469,9 @@
 		return view;
 	}
 
-	// a sound in the audioplayer layout, played at once and recorded when listened to the end
-	private void showSound(final Item item) {
+	// a sound in the audioplayer layout, played at once (a restored one from its saved position,
+	// only if it was playing) and recorded when listened to the end
+	private void showSound(final Item item, boolean restored) {
 		RelativeLayout audioplayerView = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.audioplayer, itemLayout, false);
 		itemLayout.addView(audioplayerView);
@@ -427,7 +515,16 @@
 			descriptor.close();
 			// prepare is synchronous, so playback can start right after it.
 			player.prepare();
-			startPlayer();
+			if (restored) {
+				// A restored sound goes on from the saved position, playing only if it was.
+				player.seekTo(restoredSoundPosition);
+				if (playerWasPlaying)
+					startPlayer();
+				else
+					playPauseBtn.setImageResource(R.drawable.audioplayer_btn_play_black);
+			} else {
+				startPlayer();
+			}
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			Log.e(LOG_TAG, "cannot play sound " + item.imcdocId, e);
 			player.release();
@@ -539,7 +636,7 @@
 				// Next on the last item ends the session instead of showing an item.
 				position++;
 				if (position < items.size())
-					showItem();
+					showItem(false);
 				else
 					endSession();
 			}
@@ -598,6 +695,8 @@
 		// the session ends by itself when its time is up, at once when there is nothing to revise
 		long remaining = duration * 5 * 60 * 1000L - (SystemClock.uptimeMillis() - startTime);
 		handler.postDelayed(endTask, items.isEmpty() ? 0 : Math.max(0, remaining));
+		// The sound stays paused after a pause, so it is no longer playing.
+		playerWasPlaying = false;
 	}
 
 	@Override
@@ -606,8 +705,41 @@
 		// The timer stops while paused but the clock does not, so the remaining time shrinks by
 		// the paused time.
 		handler.removeCallbacks(endTask);
+		// Noted before pausing, so a recreated session can play the sound on.
+		playerWasPlaying = player != null && player.isPlaying();
 		if (player != null)
 			pausePlayer();
+	}
+
+	/**
+	 * Keeps the session so a recreated fragment goes on with it; the answer being given to a
+	 * question not yet validated is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreateView has built the session.
+		if (items == null)
+			return;
+		// copies, since within one process the bundle keeps the objects themselves
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Item>(items));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_ITEM_DONE, itemDone);
+		outState.putBoolean(STATE_ENDED, ended);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putInt(STATE_NB_PAGES, nbPages);
+		outState.putInt(STATE_NB_SOUNDS, nbSounds);
+		outState.putInt(STATE_NB_LEXICONS, nbLexicons);
+		outState.putInt(STATE_NB_TESTS, nbTests);
+		outState.putIntegerArrayList(STATE_SCORES, new ArrayList<Integer>(scores));
+		outState.putIntegerArrayList(STATE_TOTALS, new ArrayList<Integer>(totals));
+		Bundle answered = new Bundle();
+		for (Map.Entry<String, Set<String>> entry : answeredQuestions.entrySet())
+			answered.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		outState.putBundle(STATE_ANSWERED, answered);
+		// The state may be saved before or after onPause, so either tells that the sound was playing.
+		outState.putInt(STATE_SOUND_POSITION, player != null ? player.getCurrentPosition() : 0);
+		outState.putBoolean(STATE_SOUND_PLAYING, player != null && (player.isPlaying() || playerWasPlaying));
 	}
 
 	@Override
